The thumbnail grid cannot show which item is currently chosen. After a tap reports a resource name, every row looks the same, so a user scrolling back cannot tell which shape is in use. The adapter should be able to mark one row as selected, using the same resource name it reports on selection. It should redraw only the rows that change, and clear the mark for a name that is not one of its own.

The adapter maps positions 0 to count-1 to resource names made of prefix plus a one-based index. It binds each row by loading that drawable, showing or hiding the lock, and attaching a fresh ThumbnailClickListener. The click listener reports the choice as onSelected with prefix plus position plus one. The adapter itself keeps nothing about that choice, so bindHolder draws every row the same way and a selected thumbnail looks like all the others once the callback has run.

The adapter needs to remember one selected position and reflect it at bind time. Callers receive a resource name in onSelected, not a position. So the natural entry point takes that same name and maps it back to a position by stripping the prefix and parsing the rest. That lets an ItemPickerCallback-style listener pass along what it was given. A caller restoring a saved choice can do the same with the stored name. A position-based setter would force every caller to repeat the prefix arithmetic that only this class should know. To show the state I set activated on holder.itemView rather than touching the image or the lock icon, because activated is the standard mark for a chosen item in a list. The item_stub layout probably needs an activated-state background to draw it, and that still has to be checked.

The parsing has to be strict. A null name, a name without the prefix, a non-numeric tail, or an index outside 1 to count all clear the selection instead of throwing or pointing past the end. parseInt rejects "shape" with an empty tail and "shapeX" with a NumberFormatException, which I catch. A tail of "0" or "-1" fails the range check. When the selection moves, only the old and the new rows are notified with notifyItemChanged, and nothing is notified when the same name is set twice. No rebind happens for an unchanged selection. Selection says nothing about locking, so a locked row could be marked if a caller asks for it. The lock logic and the click listener stay as they are. The initial value is RecyclerView.NO_POSITION, so nothing is marked until a caller sets a name, and existing constructions stay unchanged.

For example, with prefix "shape" and count 10, setting "shape3" selects position 2. Binding position 2 then activates its item view and every other position is bound as not activated. Setting "shape12" afterwards is out of range, so the selection clears and only position 2 is rebound. Under the present lines neither call is possible and all ten rows bind alike.

A test should pin down a few cases. A valid name maps to index minus one. Out-of-range, unprefixed and malformed names yield no selection. Re-setting the same name triggers no notification. Moving the selection notifies exactly the previous and the new positions.

@@ -26,6 +26,10 @@
      * prefix plus count.
      */
     private int count;
+    /**
+     * The position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, String prefix, int count, int lockFrom, ThumbnailListener listener) {
         this.context = context;
@@ -33,6 +37,33 @@
         this.count = count;
         this.lockFrom = lockFrom;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row named resourceName as selected, the same name that onSelected reports. A name
+     * that does not belong to this adapter clears the selection.
+     */
+    public void setSelectedResource(String resourceName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (resourceName != null && resourceName.startsWith(this.prefix)) {
+            try {
+                int index = Integer.parseInt(resourceName.substring(this.prefix.length()));
+                if (index >= 1 && index <= this.count) {
+                    newPosition = index - 1;
+                }
+            } catch (NumberFormatException e) {
+                newPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,6 +101,9 @@
             holder.lockView.setVisibility(View.VISIBLE);
         }
 
+        // Mark the selected row so the item background can show it.
+        holder.itemView.setActivated(position == this.selectedPosition);
+
         // A new listener on each bind keeps the position in step when the view is recycled.
         holder.thumbnailView.setOnClickListener(new ThumbnailClickListener(this, position));
     }
